When the trial listen layout lacks several of the views its binding needs, bind reports only the first missing id in field order. Someone fixing a broken or variant layout then has to run it again for each further missing view. The failure should name every missing id in one message. The message for a single missing view should stay exactly as it is today.

Today bind looks up all nine views first and then checks them one at a time, in field order. Each check throws NullPointerException on its own with "Missing required view with ID: " plus the resource name of that id. The comment above the checks says as much: with several views missing, only the first one is reported. The lookups have all run by the time the checks start, so bind already knows which views are absent. It just throws on the first.

I want bind to gather the names of the missing ids and throw once, after all nine checks. A small private static helper takes the accumulating StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before every name but the first. bind calls it nine times in the same field order as the old checks. If anything was gathered, it throws NullPointerException with the same "Missing required view with ID: " prefix. I keep the exception type and the prefix, so anything that matches on them still works. I could collect into a java.util list and join it, but a StringBuilder needs no new import and is enough for a comma-separated message. I could also repeat the nine if-blocks with appends, but that copies the null test and the separator logic nine times.

Some examples. Suppose only ivGas is missing. Both now and afterwards the message is "Missing required view with ID: " plus ivGas's resource name, which is probably of the form package:id/ivGas. The single-miss case is unchanged. Now suppose tvGear and tvRpm are both missing. Today the message names only tvGear. Afterwards it names tvGear, then ", ", then tvRpm, in that order. When nothing is missing, the StringBuilder stays empty, no exception is thrown, and the binding is built around the root cast to LinearLayout as before.

The comment in bind about only the first view being reported becomes false, so I replace it. The new comment says every missing id is listed in field order. The file header also says bind throws with the resource name of the first id it cannot find, so I reword it too. The ClassCastException note on the tachometer lookup stays true: the lookups still come before the checks and still cast on assignment. getResourceName is still called only for ids whose view is null, just as before. The activity's uses of the fields are unaffected, since a successful bind produces the same object with the same nine non-null fields.

A test should pin down three things. Binding a tree that lacks one required view gives exactly today's message. Binding a tree that lacks two views gives one NullPointerException that names both, in field order, separated by ", ". Binding the real layout still succeeds with all fields set.

@@ -2,8 +2,9 @@
  * Gives the trial listen screen typed handles to its back and settings toggle buttons, the gas and
  * brake images, the custom tachometer and the four text readouts. Callers use inflate with no
  * parent, or inflate into a parent, or bind an existing tree. Each path ends in bind, which looks
- * up every id under the given view. bind throws NullPointerException with the resource name of the
- * first id it cannot find. Otherwise it builds the binding around the root cast to LinearLayout.
+ * up every id under the given view. bind throws NullPointerException naming, in field order, the
+ * resource name of every id it cannot find. Otherwise it builds the binding around the root cast to
+ * LinearLayout.
  */
 package com.car.supercarsound.databinding;
 
@@ -86,30 +87,32 @@
         TextView tvRpm = ViewBindings.findChildViewById(view, com.car.supercarsound.R.id.tvRpm);
         TextView tvSpeed = ViewBindings.findChildViewById(view, com.car.supercarsound.R.id.tvSpeed);
 
-        // The checks follow field order, so with several views missing only the first one,
-        // btnBack, is reported.
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.btnBack));
-        if (btnToggleSettings == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.btnToggleSettings));
-        if (ivBrake == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.ivBrake));
-        if (ivGas == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.ivGas));
-        if (tachometer == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tachometer));
-        if (tvCarName == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tvCarName));
-        if (tvGear == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tvGear));
-        if (tvRpm == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tvRpm));
-        if (tvSpeed == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tvSpeed));
+        // Every missing view is collected in field order and reported in one exception, so a
+        // layout lacking several views is fixed in one pass.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, view, btnBack, com.car.supercarsound.R.id.btnBack);
+        noteMissing(missing, view, btnToggleSettings, com.car.supercarsound.R.id.btnToggleSettings);
+        noteMissing(missing, view, ivBrake, com.car.supercarsound.R.id.ivBrake);
+        noteMissing(missing, view, ivGas, com.car.supercarsound.R.id.ivGas);
+        noteMissing(missing, view, tachometer, com.car.supercarsound.R.id.tachometer);
+        noteMissing(missing, view, tvCarName, com.car.supercarsound.R.id.tvCarName);
+        noteMissing(missing, view, tvGear, com.car.supercarsound.R.id.tvGear);
+        noteMissing(missing, view, tvRpm, com.car.supercarsound.R.id.tvRpm);
+        noteMissing(missing, view, tvSpeed, com.car.supercarsound.R.id.tvSpeed);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
 
         // The root cast requires the layout's top view to be a LinearLayout.
         return new ActivityTrialListenBinding((LinearLayout) view, btnBack, btnToggleSettings,
             ivBrake, ivGas, tachometer, tvCarName, tvGear, tvRpm, tvSpeed);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void noteMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
     }
 
     /**
